When a document is opened and the element an input tag refers to is missing or cannot be repeated, the tag loads without any sign that its link is gone, and the user finds out only when the flow turns out to be broken. Hovering such a tag should say that its output could not be restored, why, and which reference was stored. The document must still open as it does today.

On reading, the tag takes the obs attribute, looks the number up in the helper's graphics map and calls setObserved only if the result is a NodeObservable. Both failures fall through the same condition: no element under that number, or an element of another kind. Nothing records either one. Later getInfo finds no observed node and answers with the inherited text, exactly as it would for a tag whose element had no obs attribute at all. So the one moment when the cause is known, with the number in hand, passes in silence.

The obvious alternative is to throw, since readExternalXML already declares SAXParseException. I decide against it: that would probably abort the whole load, and one lost link is a poor reason to refuse a drawing that opens today. Printing to the console would reach nobody who works with the drawing. The tag already has a place where it describes itself to the user, getInfo with forToolTip set, so the reason belongs there. I keep a text on the tag, set while reading, and return it for a tooltip when nothing is observed.

Take obs="12" with no element 12 in the map. Today the condition is false, _observed stays null, and the tooltip is whatever the superclass gives. With the change, reading stores "Output tag not found in the file (obs=12)" and the tooltip shows it. If 12 leads to an element that is not a NodeObservable, the tooltip reads "Element of the file cannot be repeated (obs=12)", which points to a wrong reference and not to an absent one. If 12 leads to a proper output, setObserved is called as before and the tooltip comes from that node.

A few limits matter. With forToolTip false, getInfo keeps returning the inherited text, because that call may feed a drawn label or some other output where an error sentence would be out of place. The message replaces the inherited tooltip and is not joined to it, as I do not want to assume how that text is formatted. It is held back as soon as the tag observes something. If the link is removed afterwards the sentence can come back, and it remains true, since it speaks of what the file contained. The text is reset on each read, so a second read of the same object cannot leave an old reason behind. A copy of the tag probably starts without the message, which I accept.

A test should pin down the four reading cases: no obs attribute, a resolved one, an unknown number and an element of the wrong kind. For the last two it should check that reading raises nothing, that getObserved stays null, that the tooltip carries the stored number, and that the non-tooltip text equals that of a tag without obs. One thing still has to be checked: whether an output can be read after the input that repeats it. Such a link is already lost today, and the message would then say "not found" for an element that merely comes later in the file.

@@ -32,6 +32,8 @@
 	protected NodeObservable _observed;
 	/** Output chosen by the press while the tool creates an input. */
 	private ToolTagOutput _toRepeat;
+	/** Why the output named by the file could not be restored, null if there was no problem. */
+	private String _obsError;
 
 	protected ToolTagInput()
 	{
@@ -102,7 +104,12 @@
 	@Override
 	public String getInfo(Graphics2D g, boolean forToolTip)
 	{
-		return _observed instanceof ToolNode node && node != this ? node.getInfo(g, forToolTip) : super.getInfo(g, forToolTip);
+		if (_observed instanceof ToolNode node && node != this)
+			return node.getInfo(g, forToolTip);
+		// the link was lost when the file was read: tell the user why
+		if (forToolTip && _observed == null && _obsError != null)
+			return _obsError;
+		return super.getInfo(g, forToolTip);
 	}
 
 	/** Glued after a group, the flow comes from the group. */
@@ -199,7 +206,16 @@
 	public void readExternalXML(Map map, XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(map, helper);
-		if (map.get("obs") != null && helper.getGraphicsMap().get(helper.getLongAttribut(map, "obs")) instanceof NodeObservable node)
+		_obsError = null;
+		if (map.get("obs") == null)
+			return;
+		// a lost link does not stop the reading, the reason is kept for the tooltip
+		Object read = helper.getGraphicsMap().get(helper.getLongAttribut(map, "obs"));
+		if (read instanceof NodeObservable node)
 			setObserved(node);
+		else if (read == null)
+			_obsError = "Output tag not found in the file (obs=" + map.get("obs") + ")";
+		else
+			_obsError = "Element of the file cannot be repeated (obs=" + map.get("obs") + ")";
 	}
 }
